When the EntityAntylamonGood is not sitting, field_70122_E is false, func_70051_ag is false and func_70090_H is false, the model lands in state 4. That state has no pose: for that frame every limb hangs straight, the body is upright and nothing moves. It looks frozen next to the other states, which all animate.

State 4 should get a pose of its own:
- arms held forward and apart, drifting slowly;
- hands fluttering;
- legs drawn up with the lower legs folded back;
- the body tipped slightly forward.

The other four poses must look exactly as they do now.

Today setRotationAngles first zeroes the first-axis angle of the eight limb group nodes and of BODY, and writes -40 back into BODY's second coordinate. It then runs an if/else chain on state. State 0 folds the legs for sitting. States 1 and 2 swing legs and arms. State 3 tilts BODY and swings the FOOT nodes. The last check is a separate if for state 4, whose only statement is `state = 1`. Its own comment admits it: "State 4 has no pose branch, so that frame keeps the neutral reset." func_78086_a sets state 4 whenever the entity is not sitting, field_70122_E is false, func_70051_ag is false and func_70090_H is false. That is an ordinary situation, not a corner case. Each time it happens, the creature is drawn in a rigid rest pose while every other state moves.

I want to fill that gap with a real pose. While doing it, I also want to tidy the chain so a fifth pose does not make it worse.

The chain is already long, and states 1 and 2 repeat four nearly identical statements that differ only in the factor on f, 0.4 against 0.6. Dropping a fifth block of a dozen assignments into the same nesting would make it hard to see which angles belong to which state. So I am moving each pose into its own private method: applySittingPose, applySwingPose with the speed as a parameter, applySwimPose, and a new applySpreadPose. The chain in setRotationAngles shrinks to a dispatch that calls exactly one of them.

I keep the numeric state values rather than introducing named constants. The field is package-visible, func_78086_a writes plain numbers, and the rest of the file speaks of "state 0" and "state 4" in comments. Constants would mean touching every assignment in func_78086_a for no visible gain.

Another approach the code suggests is to tweak state 4 inside func_78086_a, for example by mapping it to 1 so the slow swing shows. I rejected that. It would change which state the model records, and the walk swing is driven by f and f1, so it would still look frozen whenever f1 is 0.

The new pose has to animate on its own. The only input available in setRotationAngles that advances regardless of movement is ticksExisted, which is probably the entity's age in ticks plus the partial tick, as passed down from func_78088_a. The new pose is built in three layers:
- A slow drift term, the sine of ticksExisted times 0.15, ranges from -1 to 1 with a period of about 42 ticks.
- The arms reach forward at -0.6 plus 0.2 times drift, which keeps them between -0.8 and -0.4 rad. They spread apart on the third axis at 0.35 plus 0.1 times drift, between 0.25 and 0.45 rad. LEFTARM gets the negative value and RIGHTARM the positive, the same signs shoulder2 and shoulder1 use for their rest tilt in the constructor.
- A faster flutter term, the sine of ticksExisted times 0.6 scaled by 0.25, moves the two hands in opposite directions around -0.3 rad.

The lower body gets a fixed bend. The legs come forward by 0.5 rad and the FOOT nodes fold back by 0.8 rad. This is a shallower version of the sitting pose's -90/+90 knee bend that the LEFTFOOT comment already describes. A small stride adds to the legs on top of that: the MathHelper call on f times 0.4, multiplied by f1 and 0.5, with opposite signs left and right. When f1 is 0 this term is 0, so a motionless entity still shows the full drift and flutter.

BODY tips forward by 0.1 rad. Its second coordinate stays at the -40 the reset just wrote, because this pose sits nowhere near the ground line.

The arms' third-axis angle is the one new degree of freedom. Until now setRotationAngles never wrote field_78808_h on any group. The constructor sets it to 0 on LEFTARM and RIGHTARM, and nothing else touches it. If the spread pose writes it and nothing clears it, the next frame in state 1 would keep the arms splayed. That would break the promise in the setRotationAngles comment that angles from an earlier state never persist between frames.

So the reset must grow by two statements that zero LEFTARM.field_78808_h and RIGHTARM.field_78808_h before the dispatch. I put them right above the dispatch, next to the other zeroing. Every state therefore starts from the same neutral pose as before, and states 0 to 3 leave those two angles at 0, which is exactly what they had.

The state-4 bookkeeping stays as it is. After the spread pose is applied, state still reverts to 1, so a later call without a fresh func_78086_a still uses the slow swing, as the comment in the state-4 branch of setRotationAngles says. I also turn the separate `}if(state == 4){` into an `else if`. Since state holds one value, the two are equivalent, and the dispatch reads as one chain. Values outside 0 to 4 still match no branch and keep the neutral reset.

The other poses must be identical, not merely similar. The sitting method contains the same seven assignments; I drop only the stray double semicolon. The swing method computes the term once and assigns its negation to the left side. The old expressions negated the MathHelper result before multiplying. A sign flip is exact in floating point, so both forms give bit-identical angles.

applySwimPose keeps the tanh tilt divided by 4 and the FOOT swing at 0.4 and 1.4. Its comment carries over the bound the file already states: under 0.25 rad, with f*f1 = 1 giving about 0.19.

Several comments become incomplete and need to be updated:
- The file header currently lists "or none" as the fifth pose.
- The field javadoc does not say on which axes the groups are turned.
- The constructor comments on LEFTARM, LEFTHAND and LEFTFOOT name only the walking and sitting poses as the ones that move those nodes.
- The setRotationAngles javadoc and the state-4 comment in func_78086_a should say that state 4 now draws the spread pose.

None of this changes a public name. The model is still built with the no-argument constructor, which is how the renderer registry creates it, and func_78088_a still renders only BODY.

Two worked examples. In state 4 with ticksExisted = 0 and f1 = 0, both drift and flutter are 0. The current code leaves every limb group at 0 rad. The new code gives:
- both arms -0.6 rad forward, LEFTARM at -0.35 and RIGHTARM at 0.35 rad on the third axis;
- both hands -0.3 rad;
- both legs -0.5 rad, both FOOT nodes 0.8 rad;
- BODY 0.1 rad.

At ticksExisted near 10.47, the drift argument is about π/2, so drift is about 1, and the flutter argument is about 2π, so flutter is about 0. The arms move to -0.4 rad with a 0.45 rad spread, and the hands sit at -0.3 rad. In state 1 with f1 = 0, both the current and the new code give 0 for all four swinging groups, whatever f is.

A test should pin down three things:
- States 0 to 3 produce the same angles on every group node as before, for a spread of f and f1 values.
- After a state-4 frame followed by a state-1 frame, both arm groups are back at 0 on the third axis.
- In state 4, all angles stay within the bounds above for any ticksExisted, and state reads 1 after the call.

@@ -4,7 +4,8 @@
  * tree rooted at BODY, with capitalised group nodes (NECK, HEAD, arms, hands, legs, feet) that
  * carry no boxes of their own. func_78086_a turns the entity's flags into the int field state.
  * setRotationAngles reads state, resets the group angles and applies one pose: sitting, two swing
- * speeds, a swimming-style sway, or none. func_78088_a runs setRotationAngles and then renders
+ * speeds, a swimming-style sway, or, for state 4, a spread pose with drifting arms and drawn-up
+ * legs. func_78088_a runs setRotationAngles and then renders
  * only BODY, so every other part is drawn through the tree.
  */
 package selbevik.models.ultimate;
@@ -28,7 +29,8 @@
     /**
      * The lowercase fields each get exactly one box, and the capitalised fields group them. The
      * group nodes are the only parts whose angles setRotationAngles animates, so rotating a group
-     * moves every box under it.
+     * moves every box under it. Groups are turned on the first axis, and the two arm groups also on
+     * the third.
      */
     private ModelRenderer joint;
     private ModelRenderer waist;
@@ -213,7 +215,8 @@
       HEAD.func_78792_a(ear2);
       HEAD.func_78792_a(ear1);
       // LEFTARM is placed 10 units to the side of BODY's origin, and RIGHTARM below uses -10.
-      // Their x angles are the ones the walking poses swing.
+      // Their x angles are the ones the walking poses swing, and the spread pose also turns them
+      // on the third axis to hold the arms apart.
       LEFTARM = new ModelRenderer(this, "LEFTARM");
       LEFTARM.func_78793_a(10F, -8F, -3F);
       setRotation(LEFTARM, 0F, 0F, 0F);
@@ -233,7 +236,7 @@
       LEFTARM.func_78792_a(shoulder2);
       LEFTARM.func_78792_a(arm2);
       // LEFTHAND is a child of LEFTARM, so a swing of LEFTARM carries the hand, and the sitting
-      // pose can tilt the hand on its own.
+      // and spread poses can tilt the hand on its own.
       LEFTHAND = new ModelRenderer(this, "LEFTHAND");
       LEFTHAND.func_78793_a(2F, 18F, 0.0F);
       setRotation(LEFTHAND, 0F, 0F, 0F);
@@ -370,7 +373,8 @@
       setRotation(thigh2, -0.1745329F, 0F, 0F);
       LEFTLEG.func_78792_a(thigh2);
       // LEFTFOOT is 23 units below LEFTLEG's point, so the sitting pose can bend it +90 degrees
-      // against the leg's -90 as a knee joint.
+      // against the leg's -90 as a knee joint. The spread pose uses the same joint for a shallower
+      // 0.8 rad bend against the leg's -0.5.
       LEFTFOOT = new ModelRenderer(this, "LEFTFOOT");
       LEFTFOOT.func_78793_a(0.0F, 23F, -3F);
       setRotation(LEFTFOOT, 0F, 0F, 0F);
@@ -473,7 +477,8 @@
 
   /**
    * Each call starts from a neutral pose and then applies only the pose for the current state, so
-   * angles from an earlier state never persist between frames.
+   * angles from an earlier state never persist between frames. States 0 to 4 each have their own
+   * pose method below; any other value keeps the neutral pose.
    */
   public void setRotationAngles(float f, float f1, float ticksExisted, float rotationYaw, float rotationPitch, float scale){
 	  // The entity argument is passed as null; nothing in this override reads an entity.
@@ -501,51 +506,24 @@
 			
 			BODY.field_78795_f = 0F;
 
-		    // Sitting pose: legs go to -90 degrees and the FOOT nodes to +90, so the lower legs
-		    // point down again. Hands tilt -60 degrees (1.0471976 rad), and BODY moves from -40 to
-		    // -12, a shift of 28 units.
+		    // The spread pose also turns the arm groups on the third axis, so those are reset too.
+		    LEFTARM.field_78808_h = 0F;
+		    RIGHTARM.field_78808_h = 0F;
+
+		    // Exactly one pose method runs for states 0 to 4. Each writes only the angles its pose
+		    // needs and leaves the rest at the zeros above.
 		    if(state == 0){
-					LEFTLEG.field_78795_f = -1.5707964F;
-					LEFTFOOT.field_78795_f = 1.5707964F;
-					RIGHTLEG.field_78795_f = -1.5707964F;;
-					RIGHTFOOT.field_78795_f = 1.5707964F;
-					LEFTHAND.field_78795_f = -1.0471976F;
-					RIGHTHAND.field_78795_f = -1.0471976F;
-					BODY.field_78797_d = -12F;
-				
+					applySittingPose();
 				}else if(state == 1){
-						// The left side takes the negated value of the right, so opposite limbs
-						// swing in opposite directions. Every term is multiplied by f1, so with f1
-						// = 0 all four angles are 0 whatever f is.
-						LEFTLEG.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-						RIGHTLEG.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-						LEFTARM.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-						RIGHTARM.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-
-				
+					applySwingPose(f, f1, 0.4F);
 				}else if(state == 2){
-								// Identical to state 1 except the factor on f is 0.6 instead of
-								// 0.4, so the argument of the MathHelper call grows 1.5 times as
-								// fast as f rises.
-								LEFTLEG.field_78795_f = -MathHelper.func_76134_b(f * 0.6F) * f1 * 1.4F;
-								RIGHTLEG.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * f1 * 1.4F;
-								LEFTARM.field_78795_f = -MathHelper.func_76134_b(f * 0.6F) * f1 * 1.4F;
-								RIGHTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * f1 * 1.4F;
-					
+					applySwingPose(f, f1, 0.6F);
 				}else if(state == 3){
-									// tanh stays between -1 and 1, so this tilt stays under 0.25
-									// rad (about 14.3 degrees): f*f1 = 0 gives 0, and f*f1 = 1
-									// gives tanh(1)/4, about 0.19.
-									BODY.field_78795_f = (float) (Math.tanh(f * f1) / 4F);
-									// In this state the FOOT nodes swing instead of the legs and
-									// arms, which stay at the zeros set above.
-									LEFTFOOT.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-									RIGHTFOOT.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-					
-				}if(state == 4){
-					// State 4 has no pose branch, so that frame keeps the neutral reset. It then
-					// reverts to 1, so any later call that runs without a new func_78086_a uses
-					// the slow swing.
+					applySwimPose(f, f1);
+				}else if(state == 4){
+					// The spread pose is drawn for this frame. State then reverts to 1, so any
+					// later call that runs without a new func_78086_a uses the slow swing.
+					applySpreadPose(f, f1, ticksExisted);
 					state = 1;
 				}
     
@@ -553,6 +531,77 @@
   }
   
    
+  /**
+   * Pose for state 0. Legs go to -90 degrees and the FOOT nodes to +90, so the lower legs point
+   * down again. Hands tilt -60 degrees (1.0471976 rad), and BODY moves from -40 to -12, a shift of
+   * 28 units.
+   */
+  private void applySittingPose(){
+		LEFTLEG.field_78795_f = -1.5707964F;
+		LEFTFOOT.field_78795_f = 1.5707964F;
+		RIGHTLEG.field_78795_f = -1.5707964F;
+		RIGHTFOOT.field_78795_f = 1.5707964F;
+		LEFTHAND.field_78795_f = -1.0471976F;
+		RIGHTHAND.field_78795_f = -1.0471976F;
+		BODY.field_78797_d = -12F;
+  }
+
+  /**
+   * Pose for states 1 and 2. The left side takes the negated value of the right, so opposite limbs
+   * swing in opposite directions. Every term is multiplied by f1, so with f1 = 0 all four angles
+   * are 0 whatever f is. speed is 0.4 for state 1 and 0.6 for state 2, so in state 2 the argument
+   * of the MathHelper call grows 1.5 times as fast as f rises.
+   */
+  private void applySwingPose(float f, float f1, float speed){
+		float swing = MathHelper.func_76134_b(f * speed) * f1 * 1.4F;
+		LEFTLEG.field_78795_f = -swing;
+		RIGHTLEG.field_78795_f = swing;
+		LEFTARM.field_78795_f = -swing;
+		RIGHTARM.field_78795_f = swing;
+  }
+
+  /**
+   * Pose for state 3. tanh stays between -1 and 1, so the BODY tilt stays under 0.25 rad (about
+   * 14.3 degrees): f*f1 = 0 gives 0, and f*f1 = 1 gives tanh(1)/4, about 0.19. The FOOT nodes swing
+   * instead of the legs and arms, which stay at the zeros setRotationAngles sets.
+   */
+  private void applySwimPose(float f, float f1){
+		BODY.field_78795_f = (float) (Math.tanh(f * f1) / 4F);
+		float kick = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
+		LEFTFOOT.field_78795_f = -kick;
+		RIGHTFOOT.field_78795_f = kick;
+  }
+
+  /**
+   * Pose for state 4: arms held forward and spread, hands fluttering, legs drawn up with the FOOT
+   * nodes folded back, and BODY tipped slightly forward. A slow cycle on ticksExisted keeps the
+   * arms drifting even when f1 is 0, and f1 still adds a small leg stride.
+   */
+  private void applySpreadPose(float f, float f1, float ticksExisted){
+		// drift runs between -1 and 1 once every 2π/0.15 ticks, about 42.
+		float drift = (float) Math.sin(ticksExisted * 0.15F);
+		// Arms reach forward between -0.8 and -0.4 rad.
+		LEFTARM.field_78795_f = -0.6F + 0.2F * drift;
+		RIGHTARM.field_78795_f = -0.6F + 0.2F * drift;
+		// Arms spread between 0.25 and 0.45 rad on the third axis, with the same signs that
+		// shoulder2 and shoulder1 use for their rest tilt.
+		LEFTARM.field_78808_h = -(0.35F + 0.1F * drift);
+		RIGHTARM.field_78808_h = 0.35F + 0.1F * drift;
+		// The hands flap in opposite directions around -0.3 rad, four times as fast as drift.
+		float flutter = (float) Math.sin(ticksExisted * 0.6F) * 0.25F;
+		LEFTHAND.field_78795_f = -0.3F + flutter;
+		RIGHTHAND.field_78795_f = -0.3F - flutter;
+		// Legs come forward by 0.5 rad and the FOOT nodes fold back by 0.8 rad, a shallower
+		// version of the sitting bend. The stride term is 0 when f1 is 0.
+		float stride = MathHelper.func_76134_b(f * 0.4F) * f1 * 0.5F;
+		LEFTLEG.field_78795_f = -0.5F - stride;
+		RIGHTLEG.field_78795_f = -0.5F + stride;
+		LEFTFOOT.field_78795_f = 0.8F;
+		RIGHTFOOT.field_78795_f = 0.8F;
+		// BODY tips forward by 0.1 rad; its second coordinate stays at the -40 set before the pose.
+		BODY.field_78795_f = 0.1F;
+  }
+
   /**
    * Picks state from the entity's flags in priority order: sitting wins over everything, then
    * field_70122_E, then func_70051_ag, then the remaining case split by func_70090_H.
@@ -580,6 +629,7 @@
 		
 		// Set to 4 first and overwritten with 3 only when func_70090_H is true, so the non-sitting
 		// case with field_70122_E false and func_70051_ag false yields 3 or 4 and nothing else.
+		// State 4 is drawn with the spread pose.
 		state = 4;
 		
 		if(entity.func_70090_H()){
